A transaction-history entry only exposes its raw state, one of more than twenty codes. Code that needs to know whether an entry is still in progress, has gone through, was cancelled or refunded, or has failed must keep its own copy of which codes mean what. Those copies can drift as states are added.

The entry should be able to answer this itself. Each state should belong to a clear outcome group, an entry with no known state should fall into an explicit unknown group, and callers should be able to pick the entries of one group out of a history list. The parcel layout must not change.

Today the entry carries its state as a STATES constant built from a numeric id. The constants run from MPOINT_NO_STATE(0) through card errors in the 1003–1099 range, three transfer states at 1800, 1808 and 1809, and payment states from 2000 to 2019. The enum offers only getID and an id-keyed getValues map. Nothing says what a state means for the transaction as a whole. A screen that wants to show "pending" has to know that 1808, 2000 and 2007 all belong together, and code that only needs settled entries has to list every final code itself. Somewhere in the program a response handler keeps a list of pending history entries, and the payment session builds a separate list of refunds. Both are exactly this kind of grouping, and today it lives outside the class that owns the states.

The grouping belongs next to the states because the class already owns the mapping from server id to constant. If the meaning of a code lives anywhere else, adding a constant to STATES silently leaves that other place behind. So I plan a small third enum, CATEGORIES, with UNKNOWN, PENDING, COMPLETED, CANCELLED, REFUNDED and FAILED. Each STATES constant will take its category as a second constructor argument, next to the id it already has. Because the category sits in the constant declaration, nobody can add a state without choosing one, and the compiler enforces that.

I considered a switch over the state in the entry class instead of a constructor argument, but that is the same drift problem moved one screen down, and a missed case would fall through quietly. I also considered deriving categories from the id ranges, such as everything below 1100 being a card failure. The ranges are not clean, though: 2000 is pending while 2001 is completed, and 2010, 2011 and 2019 are failures inside the payment range. Explicit per-constant categories are the only honest encoding.

The assignments need care. MPOINT_NO_STATE maps to UNKNOWN, because it means the server sent no state. The card errors from 1003 to 1099 are FAILED. MPOINT_TRANSFER_COMPLETED and MPOINT_PAYMENT_CAPTURED are COMPLETED. MPOINT_TRANSFER_PENDING, MPOINT_PAYMENT_AUTHORIZED and MPOINT_PAYMENT_PROCESSING are PENDING, since an authorized payment is reserved but not settled. MPOINT_PAYMENT_WITH_ACCOUNT and MPOINT_PAYMENT_CARD_STORED record intermediate steps of a payment that is under way, not a settlement, so I put them in PENDING as well. The two cancellations are CANCELLED and MPOINT_PAYMENT_REFUNDED is REFUNDED. Rejected, declined and duplicated payments are FAILED, because a duplicate is refused rather than booked.

CATEGORIES itself carries one flag, whether the category is final. PENDING and UNKNOWN are not final. A pending entry can still move, and an unknown one cannot be judged, so treating it as settled would be a guess. The other four are final. Keeping the flag on the category rather than on each state means the notion of "settled" has one definition.

On the entry, getStateCategory returns the state's category, or UNKNOWN when the state is null. That null case is real in two ways. The eight-argument constructor never sets _state. A state id that no constant uses also comes back null from STATES.getValues().get, both in produceInfo and in the Parcel constructor, where a written -1 also reads back as null. The method therefore never returns null, and on top of it isPending, isCompleted, isFailed and isFinal give callers direct answers without null checks of their own.

For example, an entry parsed with "@state-id" 2000 today gives getState() == MPOINT_PAYMENT_AUTHORIZED, and that is all. With the new code, getStateCategory() is PENDING, isPending() is true and isFinal() is false. An entry parsed with "@state-id" 2005, which no constant uses, has a null state today, and any caller that calls a method on it throws. Afterwards getState() is still null, unchanged, but getStateCategory() is UNKNOWN and isFinal() is false. An entry parsed without "@state-id" through the one-argument produceInfo gets MPOINT_NO_STATE and so also reads as UNKNOWN.

For lists I want a static filterByCategory that takes a list of entries and a category and returns a new ArrayList of the matching entries in their original order. It is generic over subclasses of mPointTxnHistoryInfo, so a list of mPointTransferInfo filters to a list of mPointTransferInfo without casts. It skips null elements, returns an empty list for a null input and never modifies the input. Given a list of a captured entry, an authorized entry, a null and a refunded entry, filtering by PENDING returns only the authorized entry, and filtering by REFUNDED returns only the refunded one. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

For code that works on the enum rather than on entries, a STATES.getValues(CATEGORIES) overload returns a fresh SparseArray of only the states in that category, keyed by id in the same way as the existing getValues. A null category matches no constant and gives an empty map. The existing no-argument getValues stays exactly as it is, so every id lookup keeps working.

Compatibility holds. The STATES constructor is private to the enum, so adding a parameter touches nothing outside. No constant is renamed, reordered or renumbered, and getID returns the same values. The parcel still writes the state id and nothing more; the category is derived on read, so the layout the subclasses extend through super.writeToParcel does not move, and stored or in-flight parcels stay readable. produceInfo, toString and the totals are untouched. toString in particular keeps its exact text, since subclasses build on it.

Several comments need to follow. The file header gains a mention of the third enum. The STATES javadoc should say that each state carries a derived category that is never sent or written. The produceInfo overload with a default id now notes that a default with no match gives a null state whose category reads as UNKNOWN. The eight-argument constructor's javadoc gains the same remark, and the writeToParcel comment states that the category is not written.

A test should pin down the mapping constant by constant, since that table is the whole point: for example 1808, 2000, 2007, 2008 and 2009 are PENDING, 2010, 2011 and 2019 are FAILED, and 0 is UNKNOWN. It should also check that every STATES constant has a non-null category. It should confirm that a null-state entry built with the eight-argument constructor reports UNKNOWN and is not final. Finally, it should cover the filter's order, null skipping and empty result, and show that a parcel round-trip of an entry with state 2003 still reads back as REFUNDED.

@@ -1,7 +1,8 @@
 /*
  * Base record for a transaction-history entry, holding the id, type, state, mpoint id, amount,
  * fee, derived total, address, IP and timestamp. Two enums map numeric ids to constants through
- * SparseArrays that are rebuilt on each call. produceInfo builds an entry from a parsed TypedMap,
+ * SparseArrays that are rebuilt on each call; a third enum groups the states into categories that
+ * callers can test and filter on. produceInfo builds an entry from a parsed TypedMap,
  * and the Parcel constructor and writeToParcel serialize it. Subclasses call super(src) and
  * super.writeToParcel first, so this class's layout always starts their parcels. The total is the
  * amount plus the fee, carrying the amount's currency details.
@@ -17,44 +18,65 @@
 import app.cyrazo.TypedMap;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class mPointTxnHistoryInfo implements Parcelable {
 
   /**
    * Lookups go through getValues by id, never by ordinal, so the gaps between ids such as 1014 and
-   * 1099 do not matter.
+   * 1099 do not matter. Each state also carries the category it belongs to; the category is derived
+   * from the state and is never sent by the server or written to a parcel.
    */
   public static enum STATES {
-  	MPOINT_NO_STATE(0),
-  	MPOINT_EXPIRED_CARD(1003),
-  	MPOINT_INVALID_CARD_NUMBER(1005),
-  	MPOINT_INVALID_CVC(1009),
-  	MPOINT_INVALID_CARD_NAME(1011),
-  	MPOINT_INVALID_CARD_ADDRESS(1012),
-  	MPOINT_INVALID_CARD_DOB(1013),
-  	MPOINT_INACTIVE_CARD(1014),
-  	MPOINT_UNKNOWN_AUTH_ERROR(1099),
-  	MPOINT_TRANSFER_COMPLETED(1800),
-    MPOINT_TRANSFER_PENDING(1808),
-    MPOINT_TRANSFER_CANCELLED(1809),
-    MPOINT_PAYMENT_AUTHORIZED(2000),
-  	MPOINT_PAYMENT_CAPTURED(2001),
-    MPOINT_PAYMENT_CANCELLED(2002),
-  	MPOINT_PAYMENT_REFUNDED(2003),
-  	MPOINT_PAYMENT_PROCESSING(2007),
-  	MPOINT_PAYMENT_WITH_ACCOUNT(2008),
-  	MPOINT_PAYMENT_CARD_STORED(2009),
-  	MPOINT_PAYMENT_REJECTED(2010),
-  	MPOINT_PAYMENT_DECLINED(2011),
-  	MPOINT_PAYMENT_DUPLICATED(2019);
+  	MPOINT_NO_STATE(0, CATEGORIES.UNKNOWN),
+  	MPOINT_EXPIRED_CARD(1003, CATEGORIES.FAILED),
+  	MPOINT_INVALID_CARD_NUMBER(1005, CATEGORIES.FAILED),
+  	MPOINT_INVALID_CVC(1009, CATEGORIES.FAILED),
+  	MPOINT_INVALID_CARD_NAME(1011, CATEGORIES.FAILED),
+  	MPOINT_INVALID_CARD_ADDRESS(1012, CATEGORIES.FAILED),
+  	MPOINT_INVALID_CARD_DOB(1013, CATEGORIES.FAILED),
+  	MPOINT_INACTIVE_CARD(1014, CATEGORIES.FAILED),
+  	MPOINT_UNKNOWN_AUTH_ERROR(1099, CATEGORIES.FAILED),
+  	MPOINT_TRANSFER_COMPLETED(1800, CATEGORIES.COMPLETED),
+    MPOINT_TRANSFER_PENDING(1808, CATEGORIES.PENDING),
+    MPOINT_TRANSFER_CANCELLED(1809, CATEGORIES.CANCELLED),
+    MPOINT_PAYMENT_AUTHORIZED(2000, CATEGORIES.PENDING),
+  	MPOINT_PAYMENT_CAPTURED(2001, CATEGORIES.COMPLETED),
+    MPOINT_PAYMENT_CANCELLED(2002, CATEGORIES.CANCELLED),
+  	MPOINT_PAYMENT_REFUNDED(2003, CATEGORIES.REFUNDED),
+  	MPOINT_PAYMENT_PROCESSING(2007, CATEGORIES.PENDING),
+  	MPOINT_PAYMENT_WITH_ACCOUNT(2008, CATEGORIES.PENDING),
+  	MPOINT_PAYMENT_CARD_STORED(2009, CATEGORIES.PENDING),
+  	MPOINT_PAYMENT_REJECTED(2010, CATEGORIES.FAILED),
+  	MPOINT_PAYMENT_DECLINED(2011, CATEGORIES.FAILED),
+  	MPOINT_PAYMENT_DUPLICATED(2019, CATEGORIES.FAILED);
 
   	private int _id;
-
-  	STATES(int id) {
+  	private CATEGORIES _category;
+
+  	STATES(int id, CATEGORIES category) {
   		_id = id;
+  		_category = category;
   	}
 
   	public int getID() { return _id; }
+  	/** The category this state belongs to. Never null. */
+  	public CATEGORIES getCategory() { return _category; }
+  	/**
+  	 * Returns a fresh map holding only the states of the given category, keyed by id like
+  	 * getValues. A null category matches no state and gives an empty map.
+  	 */
+  	public static SparseArray<STATES> getValues(CATEGORIES category) {
+  		SparseArray<STATES> states = new SparseArray<STATES>();
+  		for (STATES state : STATES.values()) {
+  			if (state.getCategory() == category) {
+  				states.put(state.getID(), state);
+  			}
+  		}
+
+  		return states;
+  	}
   	/**
   	 * Returns a fresh map keyed by each constant's id, so get with an unknown id returns null. Ids
   	 * must stay unique, or a later constant overwrites an earlier one.
@@ -100,6 +122,28 @@
   	}
   }
 	
+  /**
+   * Groups the states by what they mean for the entry as a whole. Only PENDING and UNKNOWN are not
+   * final: a pending entry may still change state, and an unknown one cannot be judged. Every other
+   * category marks an entry whose outcome is settled.
+   */
+  public static enum CATEGORIES {
+  	UNKNOWN(false),
+  	PENDING(false),
+  	COMPLETED(true),
+  	CANCELLED(true),
+  	REFUNDED(true),
+  	FAILED(true);
+
+  	private boolean _final;
+
+  	CATEGORIES(boolean isFinal) {
+  		_final = isFinal;
+  	}
+
+  	public boolean isFinal() { return _final; }
+  }
+	
 	private int _id, _mpointid;
 	private TYPES _type;
 	private STATES _state;
@@ -114,6 +158,11 @@
 	public int getID() { return _id; }
 	public TYPES getType() { return _type; }
 	public STATES getState() { return _state; }
+	/**
+	 * The category of the state, or UNKNOWN when the state is null, as after the eight-argument
+	 * constructor or for a state id that no constant uses. Never null.
+	 */
+	public CATEGORIES getStateCategory() { return _state != null ? _state.getCategory() : CATEGORIES.UNKNOWN; }
 	public int getmPointID() { return _mpointid; }
 	
 	public PriceInfo getAmount() { return _amount; }
@@ -124,6 +173,15 @@
 	public String getIP() { return _ip; }
 
 	public Timestamp getTimestamp() { return _timestamp; }
+
+	/** True while the transaction may still change state, for example an authorized payment. */
+	public boolean isPending() { return getStateCategory() == CATEGORIES.PENDING; }
+	/** True for a captured payment or a completed transfer. */
+	public boolean isCompleted() { return getStateCategory() == CATEGORIES.COMPLETED; }
+	/** True for a card error or a rejected, declined or duplicated payment. */
+	public boolean isFailed() { return getStateCategory() == CATEGORIES.FAILED; }
+	/** True once the outcome is settled; false for pending entries and entries without a known state. */
+	public boolean isFinal() { return getStateCategory().isFinal(); }
 
 	public static mPointTxnHistoryInfo produceInfo(TypedMap<String, Object> params) {
 		return new mPointTxnHistoryInfo(
@@ -141,7 +199,8 @@
 
 	/**
 	 * Falls back to the state whose id equals defaultStateId, so 2001 gives
-	 * MPOINT_PAYMENT_CAPTURED. A default with no matching id yields null.
+	 * MPOINT_PAYMENT_CAPTURED. A default with no matching id yields a null state, whose category
+	 * reads as UNKNOWN.
 	 */
 	public static mPointTxnHistoryInfo produceInfo(TypedMap<String, Object> params, int defaultStateId) {
 		return new mPointTxnHistoryInfo(
@@ -155,6 +214,23 @@
 			params.getString("ip"),
 			Helpers.parseTimestampSafe(params.getString("timestamp"))
 		);
+	}
+	
+	/**
+	 * Returns the entries of the list whose state falls in the given category, in their original
+	 * order. Null entries are skipped and a null list gives an empty result; the list itself is not
+	 * changed. Entries without a known state match UNKNOWN.
+	 */
+	public static <T extends mPointTxnHistoryInfo> ArrayList<T> filterByCategory(List<T> entries, CATEGORIES category) {
+		ArrayList<T> matches = new ArrayList<T>();
+		if (entries == null) { return matches; }
+		for (T entry : entries) {
+			if (entry != null && entry.getStateCategory() == category) {
+				matches.add(entry);
+			}
+		}
+
+		return matches;
 	}
 	
 	public String toString() {
@@ -209,6 +285,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(_id);
 	    // A null type or state is written as -1, which maps back to null.
+	    // The state category is derived from the state and is not written.
 	    dest.writeInt(_type != null ? _type.getID() : -1);
 	    dest.writeInt(_state != null ? _state.getID() : -1);
 	    dest.writeInt(_mpointid);
@@ -221,7 +298,8 @@
 	}
 	
 	/**
-	 * This constructor sets neither the state nor the total, so both stay null.
+	 * This constructor sets neither the state nor the total, so both stay null. The state category
+	 * of such an entry reads as UNKNOWN.
 	 */
 	public mPointTxnHistoryInfo(int id, TYPES type, int mpointid, PriceInfo amount, PriceInfo fee, String address, String ip, Timestamp timestamp) {
 		this._id = id;
